All three modes in `invoke` repeat the same steps: cast the Composer, check the Integer, and compute the changed flags. The default branch also does them in a different order. Collapse this into one shared path so every mode visibly handles its arguments the same way.

Right now each case of the switch in `invoke` repeats the same preamble. It casts `obj` to `Composer` into its own local (`composer`, `composer2`, `composer3`), calls `getClass()` on `obj2` as an `Integer`, and computes its own `updatedChanged` variable. The only real difference between the modes is the value handed to `RecomposeScopeImplKt.updateChangedFlags`. Mode 0 passes the fixed 1797121, because `indexOrChanged` holds the index there. Modes 1 and 2 pass `changedFlags | 1`. The default branch also runs `updateChangedFlags` before the Integer check, and a comment is needed to reassure readers that this doesn't matter. Three near-identical blocks invite the branches to drift apart further.

I want to hoist the Composer cast and the Integer check above the switch. Then I compute a single `updatedChanged` with `i == 0 ? 1797121 : changedFlags | 1`, and each case shrinks to its one composable call plus `return unit`. I considered pulling only the Composer cast out and keeping per-branch flag computation. That would still leave modes 1 and 2 duplicating `changedFlags | 1`. The conditional puts the one genuine difference in one place, right beside the comments explaining it. Those two comments move up with it. The comment about the reversed order in the default branch becomes false and goes away.

The values passed are unchanged. In mode 1 with stored flags 16, both old and new code call `updateChangedFlags(17)` and pass the result to `TabRowKt.d`. In mode 0 both call `updateChangedFlags(1797121)` whatever the index is. The only ordering change is in mode 2 when `obj2` is null. The NullPointerException now comes from `getClass()` before `updateChangedFlags` runs, rather than after. `updateChangedFlags` only transforms an int, so as far as I know it has no side effects, and the observable outcome is the same NullPointerException. A ClassCastException for a non-Composer `obj` still comes first in every mode, as before.

A test should build one instance per constructor and check that each invocation forwards the same flags as today. Mode 0 should get the fixed value regardless of index, and modes 1 and 2 should get `changed | 1`. A further check is that a null second argument still throws in all three modes.

@@ -55,31 +55,20 @@
         Object obj3 = this.thirdArgument;
         Object obj4 = this.secondArgument;
         Object obj5 = this.firstArgument;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // In mode 0, indexOrChanged is the index, so the flags come from a fixed value instead.
+        // Modes 1 and 2 set the lowest bit of the stored flags; for example, 16 becomes 17.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i == 0 ? 1797121 : changedFlags | 1);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 0, indexOrChanged is the index, so the flags come from a fixed value
-                // instead.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1797121);
                 TabRowKt.c(this.indexOrChanged, this.modifier, this.firstPackedValue, this.secondPackedValue, (ComposableLambdaImpl) obj5, (ComposableLambdaImpl) obj4, (ComposableLambdaImpl) obj3, composer, updatedChanged);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Modes 1 and 2 set the lowest bit of the stored flags; for example, 16 becomes
-                // 17.
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                TabRowKt.d(this.modifier, this.firstPackedValue, this.secondPackedValue, (ComposableLambdaImpl) obj5, (ComposableLambdaImpl) obj4, (ComposableLambdaImpl) obj3, composer2, updatedChanged2);
+                TabRowKt.d(this.modifier, this.firstPackedValue, this.secondPackedValue, (ComposableLambdaImpl) obj5, (ComposableLambdaImpl) obj4, (ComposableLambdaImpl) obj3, composer, updatedChanged);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                Integer num = (Integer) obj2;
-                // Here updateChangedFlags runs before the Integer check on the next line, the
-                // reverse of the other branches. The call itself is the same.
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                num.getClass();
-                NavigationDrawerKt.a((DrawerPredictiveBackState) obj5, this.modifier, (Shape) obj4, this.firstPackedValue, this.secondPackedValue, (FloatProducer) obj3, composer3, updatedChanged3);
+                NavigationDrawerKt.a((DrawerPredictiveBackState) obj5, this.modifier, (Shape) obj4, this.firstPackedValue, this.secondPackedValue, (FloatProducer) obj3, composer, updatedChanged);
                 return unit;
         }
     }
